Opening a user's profile while the network is down, or when the profile request fails, leaves the header empty for the rest of the visit. The only feedback is a short failure toast. Nothing asks for the profile again, not even when the connection comes back, and the user has to leave the screen and reopen it.

The screen should recover by itself. When connectivity returns and the profile has still not loaded, it should fetch it again. When viewing another user, the header should say that loading failed and let the user tap to try again.

Right now init asks for the profile exactly once, with viewModel.queryOtherUserInfo(UserConstant.user_token, userId). The answer comes back through infoResult or fail, and nothing else in the screen ever repeats the query. fail only shows ToastUtil.ToastShow_Short_fail() and does nothing more.

infoResult also returns silently when the bean or its object is null. In both cases userBean stays null and the nickname, signature, avatar and cover are never filled in. The screen already learns about connectivity changes through onNetworkEvent, but that method only switches between Binding.layout and Binding.noNet. So the moment when a retry would most likely succeed goes unused.

I want one place that starts the profile query and knows whether a query is already under way. A private loader method does this. It returns early when viewModel is still null, or when a flag named infoLoading says an earlier request has not answered yet. Otherwise it sets the flag and calls queryOtherUserInfo with the same token and userId as today.

The viewModel check matters because I cannot rule out BaseActivity reporting the network state before init runs, or calling it when the bundle was missing. In either case init returns before the view model exists. The loading flag matters because a network callback that arrives right after init would otherwise fire a second, duplicate request while the first is still pending. init then calls the loader in place of the direct query, and its comment changes to say so.

onNetworkEvent gets the automatic retry. When netWorkAvailable is true and userBean is still null, it calls the loader. I deliberately do not require that a failure was seen first. If the answer is still pending, the loading flag already blocks the call. If the answer came back without an object, for example because the first response was empty, userBean being null is exactly the state worth recovering from.

Going offline never starts anything. Once a profile has loaded, later network toggles also do nothing, so a user who flips airplane mode back and forth on a loaded page causes no extra traffic.

Failure handling lives in one helper used by both failure paths. It clears infoLoading, marks infoFailed, and for other users shows a retry prompt in the nickname view. fail calls it before the existing toast, so the toast stays.

infoResult clears infoLoading first. A null bean or null object now goes through the same failure helper instead of being ignored silently, and userBean still keeps its previous value, as before. I do not add a toast for that branch. That keeps the visible messages unchanged apart from the prompt, and the comment there is updated to match.

On success, infoResult clears infoFailed, removes the prompt, and then fills the header exactly as it does now.

The prompt is shown only when isSelf is false, for a concrete reason. For one's own profile, setListeners also fills tvName from UserBean.loginLD. Writing a failure text over a nickname that the login data already supplied would replace good data with noise. So for one's own profile only the silent retry on reconnect applies.

For other users, the prompt sets tvName to a fixed text, "加载失败，点击重试", and attaches an anonymous click listener that calls the loader while infoFailed is still true. Because of the loading flag, repeated taps while a retry is pending do nothing.

I use an anonymous listener on tvName rather than routing the tap through onClick and a new case in its switch. That way I do not have to rely on an id constant for the name view, and the existing cases stay untouched.

Removing the prompt takes care. On Android, setOnClickListener makes a view clickable even when the listener is null. So clearing the prompt first sets the listener to null and then calls setClickable(false).

The clearing step only runs when the prompt was actually shown, tracked by a retryHintShown flag. On the normal path, where the first request succeeds, tvName keeps whatever clickability the layout gave it. This matters because tvName probably sits inside the userInfo area, whose tap opens PersonalModifyActivity. While the prompt is up, a tap on the name retries instead of opening that screen. Once the profile arrives the name stops intercepting taps again, and the userInfo behaviour is back as before.

Other approaches the code suggests fit worse. I could retry inside fail right away, but with no network that loops straight into another failure and another toast. I could use the cover image as the retry target, but for one's own profile that image already opens PopCover. The loginLD observer does not help either, since it only runs for one's own profile and only reflects login data.

Here is an example. Suppose another user's profile is opened offline. Today the query fails, a toast appears, the header stays at the layout defaults, and reconnecting changes nothing. With the change, the toast still appears and tvName reads "加载失败，点击重试". When onNetworkEvent(true) arrives, userBean is null and nothing is loading, so the query is sent again. When infoResult delivers the object, the nickname, signature, avatar and cover are set and the prompt listener is removed.

Now take one's own profile where the server answers with a null object. Today that answer is dropped without a trace. With the change, infoFailed is set but no prompt is shown, and the next reconnect triggers a new query.

Nothing about skip, the bundle keys or the tab handling changes. Every caller that opens the screen with a user id and a tab index gets the same page as before.

A test should check several things. An empty infoResult followed by onNetworkEvent(true) issues exactly one more query. Two network events in a row before any answer issue only one. For another user, fail leaves the retry text in tvName and a tap re-queries. A later successful infoResult replaces the text with the nickname and leaves tvName not clickable. For one's own profile, fail never touches tvName.

@@ -75,6 +75,26 @@
      */
     private OtherUserInfoBean userBean;
 
+    /**
+     * Text shown in place of the nickname of another user while the profile could not be loaded;
+     * tapping it asks for the profile again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the moment a profile query is sent until infoResult or fail answers it, so a
+     * retry never starts a second request while one is pending.
+     */
+    private boolean infoLoading;
+    /**
+     * True after the last profile query failed or answered without an object, until a later
+     * query succeeds.
+     */
+    private boolean infoFailed;
+    /**
+     * True while tvName shows RETRY_HINT and carries the retry click listener.
+     */
+    private boolean retryHintShown;
+
     private PopCover cover;
 
 
@@ -148,12 +168,65 @@
             }));
         }
 
-        // The result arrives later, through infoResult on success or fail on error.
-        viewModel.queryOtherUserInfo(UserConstant.user_token, userId);
+        // The result arrives later, through infoResult on success or fail on error; both paths
+        // allow the query to be sent again if the profile did not load.
+        loadUserInfo();
 
         cover = new PopCover(this, null);
         StatusUtil.setImmerseLayout(this, Binding.noNetTitle);
         TitleBarUtils.adjustTitleToCenter(Binding.titleBar);
+    }
+
+    /**
+     * Asks the view model for the profile of userId. Does nothing before init has created the
+     * view model, or while an earlier query has not been answered, so a network change right
+     * after init does not send a duplicate request.
+     */
+    private void loadUserInfo() {
+        if (viewModel == null || infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        viewModel.queryOtherUserInfo(UserConstant.user_token, userId);
+    }
+
+    /**
+     * Records a failed or empty profile answer. For another user the nickname view turns into a
+     * retry prompt; for one's own profile the header may already come from the login data, so it
+     * is left alone and only the retry on reconnect applies.
+     */
+    private void onInfoLoadFailed() {
+        infoLoading = false;
+        infoFailed = true;
+        if (!isSelf) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        Binding.tvName.setText(RETRY_HINT);
+        Binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
+        retryHintShown = true;
+    }
+
+    /**
+     * Removes the retry listener from the nickname view. setOnClickListener makes a view
+     * clickable even for a null listener, so clickability is switched off afterwards.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        Binding.tvName.setOnClickListener(null);
+        Binding.tvName.setClickable(false);
+        retryHintShown = false;
     }
 
     @Override
@@ -223,14 +296,24 @@
         // no-network layout otherwise.
         Binding.layout.setVisibility(netWorkAvailable ? View.VISIBLE : View.GONE);
         Binding.noNet.setVisibility(!netWorkAvailable ? View.VISIBLE : View.GONE);
+        // When the connection comes back and the profile has not loaded yet, ask for it again;
+        // loadUserInfo ignores the call while a query is still pending.
+        if (netWorkAvailable && userBean == null) {
+            loadUserInfo();
+        }
     }
 
     @Override
     public void infoResult(Bean<OtherUserInfoBean> bean) {
-        // A null response or a null object is ignored, so userBean keeps its previous value.
+        infoLoading = false;
+        // A null response or a null object counts as a failed load: userBean keeps its previous
+        // value and the profile is asked for again on retry or reconnect.
         if (bean == null || bean.getObject() == null) {
+            onInfoLoadFailed();
             return;
         }
+        infoFailed = false;
+        clearRetryHint();
         userBean = bean.getObject();
         Glide.with(getActivity()).load(userBean.getCover()).into(Binding.personalUserDetailsIcon);
         Glide.with(getActivity()).load(userBean.getPhoto()).into(Binding.ivIcon);
@@ -240,6 +323,7 @@
 
     @Override
     public void fail() {
+        onInfoLoadFailed();
         ToastUtil.ToastShow_Short_fail();
     }
 
